The win dialog always records a win on an unlocked level as progress. Callers should be able to show the same result screen, for example after a replay or a demo run, without it touching saved progress. Existing callers must keep today's behaviour.

Today onCreate saves progress through Share.setLevel whenever isWin is 1 and mlevel is no higher than Share.getOpenLevel. Nothing the caller passes can stop that, apart from faking the win flag or the level. Faking either would be wrong, because isWin and mlevel are also handed to WinLayout and winButtonLayout and decide what the player sees. So a caller that wants to show a real win without saving it has no honest way to do so.

The natural lever is the bundle, since every other input to this scene already arrives as an int extra. I will read a new "save" extra next to the save condition and check it first in the if. I will not add a constructor argument. GameControl and the test both build the scene with a single scene argument, as new WinScene(gameScene) and new WinScene(game), and pass the bundle, so a constructor change would be heavier and would not fit how the level, stars and score are passed. I also keep the existing convention that a missing extra reads as -1. Only an explicit 0 turns saving off, so any bundle without the key still records progress as it does now, and the comment about missing extras stays true.

Because saveProgress comes first in the condition, a value of 0 also skips the call to Share.getOpenLevel. That is harmless, since the call only feeds the comparison. The header comment says a qualifying win is saved, so it needs a clause about the opt-out. The worked example in the inline comment gains a sentence for the save=0 case.

Examples: with an open level of 5 and a bundle of level 3, iswin 1 and no save key, setLevel is called with 3 both before and after the change. With the same bundle plus save=0, the current code still calls setLevel(3), because it ignores the key, while the new code leaves progress alone and still shows the win layout and buttons. A test should pin both cases. It should also check that save=1 with level 7 still does not save, because the level bound still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-level dialog over a full-screen backdrop, using the level, result, stars, score
  * and shot count passed in the bundle. A win on a level no higher than the stored open level is
- * saved through Share.setLevel. A result layout is centred on screen and a button row is placed
+ * saved through Share.setLevel, unless the bundle carries save=0 (for example for a replay), in
+ * which case the result is only shown. A result layout is centred on screen and a button row is placed
  * under it; both receive this scene, and the button row also receives the scene that launched it.
  * Back is swallowed.
  */
@@ -46,9 +47,12 @@
 		PackerSprite toastBg = new PackerSprite(0, 0, "game_tongyong");
 		toastBg.setSize(getScreenWidth(), getScreenHeight());
 		attachChild(toastBg);
+		// Callers pass save=0 to show the result without recording progress, for example when
+		// replaying a level; a missing save extra becomes -1 like the others and still records.
+		boolean saveProgress = bundle.getIntExtra("save", -1) != 0;
 		// For example, with an open level of 5, winning level 5 or level 3 is saved, but winning
-		// level 7 is not.
-		if (isWin==1&&mlevel<=Share.getOpenLevel(getActivity())) {
+		// level 7 is not. With save=0 none of them is saved.
+		if (saveProgress&&isWin==1&&mlevel<=Share.getOpenLevel(getActivity())) {
 			Share.setLevel(getActivity(), mlevel);
 		}
 
